When several files from the same source in one run parse to the same hdate, the active_partition event for that source lists that hdate once per file. A consumer reading the event sees the same partition repeated. Each partition should appear only once per source, kept in the order it was first seen. The data events for every file should stay as they are.

For each .json file, run parses the file name into a header map and records the file's hdate under its source_id in activePart. When the source_id is already a key, the code appends the hdate to that source's list with no check. When it is a new key, the code puts the fresh hdates list under it and then replaces the field. After all files are processed, the code writes each source's list into an event body, one hdate per line, with newLine between entries, and sends it under the path active_partition/<source_id>/new. Because the append is unconditional, the list holds one entry per file rather than one per partition.

This matters because a source can deliver a partition in more than one file during a single run, for example when a day's data is split across several drops. Take two files whose names parse to source_id s1 and hdate 20200101. Today the body of the active_partition event for s1 is 20200101, then newLine, then 20200101. The event is meant to say which partitions the source touched. A reader that treats each line as a partition to reprocess or register will act twice, or has to deduplicate on its own. With the fix, the body is just 20200101. With hdates 20200101, 20200102, 20200101, in that file order, the body becomes 20200101 and 20200102 in first-seen order.

The cleanest place for the fix is where entries are recorded, not where the body is built. The emitting loop uses the list's size to decide whether to append newLine after each entry. If I skip duplicates at emit time, that count logic has to change too. If the list itself never holds a duplicate, the loop is correct as it stands. I considered replacing the lists with a sorted set, but that would change the private field types, the constructor and the imports, all for an ordering nobody asked for. A sorted collection would also throw if a parsed header ever lacked hdate. A contains check on the existing ArrayList accepts null like any other value, so a missing hdate still shows up as before, just once.

While I am in that block I will read source_id and hdate from headers once into locals instead of calling headers.get three times. I will give the locals names that differ from the loop variables in the later emitting loop, so a reader does not mix them up, even though the scopes do not overlap. I will log skipped duplicates through the existing logger. The first file of a new source still goes through the same path as today, so the rule that no two sources share one list still holds. The comment above the block will now say that each hdate is added once.

Nothing else changes. Data events, batching, backups and the headers on the active_partition events stay as they are, and activePart is still cleared at the end of run. A test should feed two files with the same source_id and hdate and check that the active_partition body has one line. A second test should use interleaved hdates and check first-seen order. A third should use two different sources with the same hdate and check that each source still gets it.

@@ -67,13 +67,23 @@
 				int lineCount = 0;
 				this.headers = FileOps.parseHeader(f.getName());
 				
-				// Files of the same source within one run add their hdate to that source's list;
-				// activePart is cleared at the end of run, so groups never span runs.
-				if(this.activePart.containsKey(this.headers.get("source_id"))){
-					this.activePart.get(this.headers.get("source_id")).add(this.headers.get("hdate"));
+				// Files of the same source within one run add their hdate to that source's list
+				// once, in the order first seen, so a partition split over several files is
+				// listed a single time; activePart is cleared at the end of run, so groups never
+				// span runs.
+				String fileSourceId = this.headers.get("source_id");
+				String fileHdate = this.headers.get("hdate");
+				if(this.activePart.containsKey(fileSourceId)){
+					List<String> knownHdates = this.activePart.get(fileSourceId);
+					if(!knownHdates.contains(fileHdate)){
+						knownHdates.add(fileHdate);
+					}else{
+						logger.info("Partition " + fileHdate + " of " + fileSourceId
+								+ " already listed, skip it...");
+					}
 				}else{
-					this.hdates.add(this.headers.get("hdate"));
-					this.activePart.put(this.headers.get("source_id"),this.hdates);
+					this.hdates.add(fileHdate);
+					this.activePart.put(fileSourceId,this.hdates);
 					this.hdates = new ArrayList<String>();
 				}
 
